Pressing the publish button on the post screen opens the photo picker again, and the photos already in the grid are never uploaded, because the upload step reads a separate list that picked photos do not reach. Publishing should upload the grid's photos in the order shown, without opening the picker. While that happens, the user should see which photo out of how many is going up. Photos deleted before their turn should be left out, and photos already uploaded should not be sent again by a later press. Submitting the finished post is not part of this.

The screen keeps two collections that do not know about each other. Picked photos go into the nine-photo grid, while checkUploadResource walks mImgList, which starts with just the "0" add entry. The comment in onClickDeleteNinePhotoItem says the same from the other side: removing an item touches the grid and leaves mImgList alone. So the list that decides what gets uploaded does not follow what the user has chosen.

The second half of the problem is in checkResource. Its first statement is choicePhotoWrapper(), ahead of the text check, so pressing publish starts the picker even when the user has finished choosing. onUploadSuccess calls checkResource after every file, so a working upload sequence would also bring the picker up again after each photo. That call has to go, or fixing the list would only make the screen more irritating.

Take a grid with two photos, SD_ROOT + "a.jpg" and SD_ROOT + "b.jpg", and some text. Today publish opens the picker, then checkUploadResource looks at ["0"], skips the only entry and uploads nothing; mImages is set to "" at the start and gains no photo. With the new behaviour the list becomes [SD_ROOT + "a.jpg", SD_ROOT + "b.jpg", "0"], the user sees 正在上传第1/2张图片, and a.jpg goes to the presenter.

I treat the grid as the source of truth and rebuild mImgList from it at the start of checkUploadResource. The obvious alternative is to mirror every grid event into the list: append on pick, remove on delete, move on drag, replace after preview. That needs several handlers to agree, and one missed handler puts the two collections out of step again. A rebuild at the moment of use needs none of that, and since it walks the grid's data in order, drag sorting carries over by itself.

A rebuild does lose one thing the list holds today. onUploadSuccess writes the remote path over the local one in mImgList, and the grid still has the local path, so a naive rebuild would put a.jpg back as a local file and upload it forever. I therefore need a memory of finished uploads that outlives the rebuild. A map from local path to remote path is enough: the rebuild uses the remote path when the map has one and the local path otherwise.

Continuing the example, suppose a.jpg comes back as "r1". The map records it, checkResource runs again, and the list is rebuilt as ["r1", SD_ROOT + "b.jpg", "0"]. The SD_ROOT test passes over "r1", the message reads 正在上传第2/2张图片, and b.jpg is uploaded. When it returns as "r2", the list is ["r1", "r2", "0"], nothing local remains, and the method gives mImages "r1,r2" as its own comment describes.

The alternative of writing remote paths into the grid itself would avoid the map, but the grid displays what it holds. A remote path may well be relative to some server root, and then the thumbnail would probably break. Keeping local paths in the grid and translating only for the upload leaves what the user sees untouched.

The map also settles changes made in the middle of a run. If the user deletes b.jpg while a.jpg is in flight, the next rebuild no longer contains b.jpg, so it is neither uploaded nor joined into mImages. If a.jpg itself is deleted while in flight, its result is remembered but the rebuilt list does not include it. A photo that appears twice in the grid is uploaded once, because both entries resolve through the same key.

A second press of publish while a file is in flight needs thought, because it hands the same local path to the presenter again. Without care, both successes would re-enter checkResource, and two sequences would run side by side, doubling every later file. I make onUploadSuccess return when the local path is already in the map, so the second answer ends there and the first remote path stays. At worst, the file in flight at that moment is sent twice.

I consider a flag that blocks publish while an upload runs, and decide against it. It would have to be cleared on failure, and how a failed upload reaches this screen probably depends on the presenter; if any failure path is missed, the button is dead until the screen is reopened. Ignoring the repeated success needs no such signal, and after a failure another press simply continues with the first photo that is still local.

Once the picker no longer appears, publish would have no visible effect at all while photos go up, so a short message matters. ToastUtils.showToast already serves the empty-text case in checkResource, and I use the same call. The position is the index of the file in mImgList plus one, which matches the grid position because "0" comes last, and the total is the grid's item count.

Video mode keeps its present route. setData replaces the list with a single path when mChooseVideo is true, so rebuilding from the photo grid there would wipe that entry. I skip both the rebuild and the photo message in that mode, and onUploadSuccess still replaces the entry in mImgList and mVideoPath directly. In photo mode, anything setData puts into the list is superseded at the next check, and its comment should say so.

Some things stay as they are on purpose. checkUploadResource remains public with the same meaning for its return value, and the "0" entry is still there for the list adapter. The view binding holds a PublicDailyActivityCopy as its target, and the class name does not change. One point still has to be checked: a photo on a removable card may lie outside SD_ROOT, and the existing prefix test would then take it for a remote path.

A test should pin down the order and the bookkeeping with a fake presenter: two grid photos and some text give one upload per success, in grid order, and end with both remote paths joined in mImages. Further cases worth having are a photo deleted between two successes, the same success delivered twice starting only one further upload, text emptied during a run stopping it and a later press resuming without resending the first photo, and publish never starting the picker.

@@ -1,11 +1,12 @@
 /*
  * Post-composing screen with text and photos. setupView sets up a sortable nine-photo grid and a
- * separate path list, mImgList, that starts with the "0" add entry. The grid's add cell, any item
- * of the list adapter, and the publish button all open the photo picker once storage and camera
- * permissions are held. Picked photos return through onActivityResult into the grid, while
- * checkUploadResource walks mImgList and uploads the first local path it finds through the
- * presenter. Each onUploadSuccess swaps that local path for the remote one and re-runs
- * checkResource, so uploads go one file per round trip until no local path remains.
+ * separate path list, mImgList, that starts with the "0" add entry. The grid's add cell and any
+ * item of the list adapter open the photo picker once storage and camera permissions are held; the
+ * publish button does not. Picked photos return through onActivityResult into the grid.
+ * checkUploadResource copies the grid's photos into mImgList in grid order, using the remote path
+ * of every photo that is already uploaded, and uploads the first local path it finds through the
+ * presenter. Each onUploadSuccess records the remote path and re-runs checkResource, so uploads go
+ * one file per round trip until no local path remains.
  */
 package com.tj.jinzao.activity;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -149,11 +152,12 @@
     }
 
     /**
-     * The picker is opened before the text check, and this happens on every call, including each
-     * re-entry from onUploadSuccess. When the text is empty, only the toast is shown.
+     * Checks the text, then uploads the photos of the grid one at a time. onUploadSuccess calls
+     * this again after each file, so text that is emptied during the run stops it with the toast.
+     * The next press of the publish button then continues with the first photo that is still
+     * local.
      */
     private void checkResource() {
-        choicePhotoWrapper();
         if (TextUtils.isEmpty(mContentView.getText().toString().trim())) {
             ToastUtils.showToast(this, "请写点内容吧");
             return;
@@ -170,6 +174,11 @@
      * @return 返回false说明正在上传
      */
     public boolean checkUploadResource() {
+        // The grid decides which photos are published, so mImgList is brought in line with it
+        // first. In video mode mImgList holds the video entry and must not be overwritten.
+        if (!mChooseVideo) {
+            syncPickedPhotos();
+        }
         // Scans mImgList in order and skips "0". The first path under SD_ROOT is handed to the
         // presenter, and the method returns false at once. For example, ["r1","r2","0"] gives
         // mImages "r1,r2" and true, while ["r1", SD_ROOT + "b.jpg", "0"] uploads the second entry
@@ -183,6 +192,8 @@
                     continue;
                 }
                 if (file.startsWith(Constant.SD_ROOT)) {
+                    // "0" comes last in photo mode, so the list index is also the grid position.
+                    showUploadProgress(mImgList.indexOf(file) + 1);
                     mPresenter.uploadFile(file);
                     return false;
                 }
@@ -209,7 +220,38 @@
         return true;
     }
 
+    /**
+     * Rebuilds mImgList from the photos in the grid, in grid order, with "0" last. A photo that is
+     * already uploaded is entered with its remote path, so it is not uploaded again. For example,
+     * the grid [L1, L2] with L1 uploaded as R1 gives [R1, L2, "0"].
+     */
+    private void syncPickedPhotos() {
+        List<String> files = new ArrayList<>();
+        for (String photo : mPhotosSnpl.getData()) {
+            String remoteFile = mUploadedFiles.get(photo);
+            files.add(remoteFile != null ? remoteFile : photo);
+        }
+        files.add("0");
+
+        mImgList.clear();
+        mImgList.addAll(files);
+    }
+
+    /**
+     * 提示当前正在上传第几张图片
+     *
+     * @param index 图片在九宫格中的序号，从1开始
+     */
+    private void showUploadProgress(int index) {
+        // The list entry is not a photo in video mode, so the message would be wrong there.
+        if (mChooseVideo) {
+            return;
+        }
+        ToastUtils.showToast(this, "正在上传第" + index + "/" + mPhotosSnpl.getItemCount() + "张图片");
+    }
+
     // 添加图片或视频，"0"是添加按钮的占位项
+    // Outside video mode, entries added here last only until syncPickedPhotos rebuilds the list.
     private void setData(String path) {
         // In video mode the list is replaced by the single path only while it has at most one
         // entry, which drops the "0" add entry.
@@ -244,7 +286,8 @@
     // 点击删除图标的回调
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Only the grid loses the item; mImgList, which checkUploadResource reads, is not touched.
+        // Only the grid loses the item here. mImgList follows at the next checkUploadResource
+        // call, so a photo deleted during an upload run is left out of the rest of that run.
         mPhotosSnpl.removeItem(position);
     }
 
@@ -388,18 +431,33 @@
     }
 
     /**
-     * Set up in setupView. mImgList holds "0" plus picked paths, with remote paths written in by
-     * onUploadSuccess. mItemWidth is the square cell size in pixels.
+     * Set up in setupView. mImgList holds "0" plus the grid's photos as of the last
+     * checkUploadResource call, with remote paths in place of the uploaded ones. mItemWidth is the
+     * square cell size in pixels.
      */
     private ImageListItemAdapter mButtonAdapter;
     private CopyOnWriteArrayList<String> mImgList;
     private int mItemWidth;
 
+    /**
+     * Remote path of every file uploaded from this screen, keyed by its local path. The grid keeps
+     * local paths for display, so this is what tells syncPickedPhotos which photos are done.
+     */
+    private final Map<String, String> mUploadedFiles = new HashMap<>();
+
     @Override
     public void onUploadSuccess(String localFile, String remoteFile) {
-        // Replaces only the first list entry equal to localFile, and the video path if it matches,
-        // then re-runs checkResource to upload the next local file. For example, [L1, L2, "0"]
-        // becomes [R1, L2, "0"], and the next round uploads L2.
+        // Pressing publish during an upload sends the same file twice. Only the first answer
+        // continues the run; otherwise two runs would upload every later file side by side.
+        if (mUploadedFiles.containsKey(localFile)) {
+            return;
+        }
+        mUploadedFiles.put(localFile, remoteFile);
+
+        // Replaces the first list entry equal to localFile, and the video path if it matches, then
+        // re-runs checkResource to upload the next local file. For example, [L1, L2, "0"] becomes
+        // [R1, L2, "0"], and the next round uploads L2. Video mode depends on this replacement,
+        // because its list is not rebuilt from the grid.
         if (mImgList != null) {
             for (int i = 0; i < mImgList.size(); i++) {
                 if (TextUtils.equals(mImgList.get(i), localFile)) {
